The preview panel and the light group disagree once sliders are moved. The color temperature slider changes only the preview; playback never applies it. Hue and saturation set in dynamic mode are still sent while static mode is selected. The preview itself forgets one slider when another moves, and drops adjustments that land on zero.

Playback should apply what the preview shows: temperature in static mode, hue and saturation together in dynamic mode, and nothing from the other mode. When playback stops, the panel should show the first color with the current adjustments. Green/red stays as it is.

The sliders exist so that a user can tune a recorded color sequence before sending it to the lights, and the preview panel is the only feedback while nothing plays. That works only if the panel and the lights use the same arithmetic. Today they do not: the radio buttons, the three slider listeners and the playback tick each compute their own version of the adjusted color, and those versions have drifted apart.

The clearest gap is the color temperature. Its listener subtracts CTT / 20 from the captured saturation, paints the result and keeps it in switchS. The playback tick never looks at CTT or switchS; it builds its saturation from currentSaturated plus the captured value. Take a captured color with hue 100, saturation 60, in static mode, and the temperature slider at 15. CTT is 500, so the panel shows saturation 35, while the tick sends 60.

The second gap runs the other way. The tick adds hue and currentSaturated whatever type is, although the static preview is built from the temperature alone. With the hue slider at 210 the offset is 30, so the same captured hue of 100 goes out as 130 even after the user returns to static mode, where the panel shows 100.

The preview also disagrees with itself. The hue listener paints the shifted hue with the captured saturation, and the saturation listener paints the shifted saturation with the captured hue. For a captured hue of 100 and saturation of 40, hue slider at 210 and then saturation slider at 60, the panel ends on 100 and 50, although playback sends 130 and 50. The dynamic radio button does combine the two, so the panel changes merely because the mode is selected again.

Then there is the use of zero as a marker for an untouched slider. switchS, switchHue and switchStatis hold final clamped values, for which zero is perfectly legitimate. With a captured saturation of 20 and the temperature slider at 15, the listener computes -5, clamps it to 0 and paints that. Returning to static mode later finds switchS equal to 0, takes it as unset and paints saturation 20 again.

Those three fields have a further weakness: they are absolute results derived from whichever color was first in the list when a slider last moved. If the list is replaced afterwards, they still describe the old color. Offsets do not have this problem, because they mean the same thing for any color. The class already has the offsets it needs in CTT, hue and currentSaturated, so the absolute copies can go entirely instead of being given a better marker.

So I put the rule in one place. adjustColor takes a captured hue, saturation and brightness and returns the adjusted triple: in static mode it subtracts CTT / 20 from the saturation, in dynamic mode it adds hue and currentSaturated, and either way it clamps hue to 0..360 and saturation to 0..100. showFirstColor applies that to index 0 and paints the panel, doing nothing for an empty list. The listeners and both radio buttons then only update their own state and ask for the preview.

I considered applying every slider in both modes, which would be a smaller departure for playback. It would make the two radio previews identical, though, and the present radio code clearly treats temperature as the static adjustment and hue with saturation as the dynamic one. Following that split keeps what each mode means today and makes playback obey it. It does change what static playback sends when the dynamic sliders are off neutral, and that is exactly the requested outcome.

In the tick I keep the command itself as it is. Hue is still a short, saturation and brightness are still bytes, and type, the captured saturation in hsb[1] and greenRed go in the same positions. Only where h and s come from changes. The panel color during playback is already computed from h and s, so it follows without further work. With the first example, the tick now sends saturation 35, matching the panel.

Order matters in the radio listener. The static branch currently assigns type after painting, which is harmless while the branch hard-codes its own formula. Once the preview depends on type, the assignment has to come first, or the panel would show the mode being left. Because the tick reads type and the offsets every time it runs, changing mode or moving a slider during playback takes effect from the next tick.

Unchecking the play box currently paints the raw first color, which discards visible adjustments while the sliders stay where they are. It should go through showFirstColor too. With neutral sliders this sends the color through the conversion to hue, saturation and brightness and back, so a channel may differ slightly from the raw value through rounding. The slider previews and the playback panel already make that conversion, so I accept it for consistency.

Since CTT now influences what is sent, stale values matter more. The stop handler, setPresetValue and setPlay all set hue and currentSaturated to 0 directly but leave CTT to the slider being moved back to 10, which probably fires the listener. I would not let the lights depend on that, so each of them also sets CTT to 0 beside the other offsets. DeviceTool4RemoteControlActivity calls setPresetValue, and its signature stays the same.

One small difference comes with using the integer offsets: the hue and saturation previews used the slider's fractional position and truncated afterwards, whereas the offset is truncated first. For a captured hue of 100 and a slider at 179.5, the old preview gave 99 and the new one gives 100, in line with the label. It also still has to be checked that the layout opens with static mode selected, since type starts at 0; the type value already sent with each command relies on the same thing.

A test should pin the rule down for both modes: captured saturation 60 with CTT at 500 and -500 gives 35 and 85 in static mode, and 20 with 500 gives 0 and stays 0 after switching modes and back. In dynamic mode, 100 and 40 with offsets 30 and 10 give 130 and 50, and hue 350 with offset 30 stops at 360. It should also check that static mode ignores the hue offset, that dynamic mode ignores the temperature, and that the command and the panel carry the same hue and saturation.

@@ -68,8 +68,8 @@
      */
     private int maxProgress, greenRed;
     /**
-     * Color temperature shown in the label, in steps of 100 K from the slider; it also lowers the
-     * previewed saturation by CTT / 20.
+     * Color temperature shown in the label, in steps of 100 K from the slider; in static mode it
+     * also lowers the saturation by CTT / 20, in the preview and in playback alike.
      */
     private int CTT;
     /**
@@ -85,14 +85,8 @@
     private Timer timer1;
     //色相H（Hue）
     private int hue;
-    //色相H（Hue）
-    private int switchHue;
     //饱和度 S（Saturation）
     private int currentSaturated;
-    //饱和度 S（Saturation）
-    private int switchS;
-    //灯效切换时候饱和度加减值
-    private int switchStatis;
     //灯效类型选择 0 静态 1 动态
     private int type;
     /**
@@ -191,55 +185,16 @@
                     case R.id.radio1:
                         mDataBinding.linearRadio1.setVisibility(View.VISIBLE);
                         mDataBinding.linearRadio2.setVisibility(View.GONE);
-                        // Static mode previews the first color; a switchS of 0 means the
-                        // temperature slider has not changed it, so the captured saturation is
-                        // kept.
-                        if (colorList.size() > 0) {
-                            Integer color = colorList.get(0);
-                            int r = Color.red(color);
-                            int g = Color.green(color);
-                            int b = Color.blue(color);
-                            int[] hsb = ColorUtil.rgb2hsb(r, g, b);
-                            int[] rgb;
-                            if (switchS == 0) {
-                                rgb = ColorUtil.hsb2rgb(hsb[0], (float) hsb[1] / 100, (float) hsb[2] / 100);
-                            } else {
-                                rgb = ColorUtil.hsb2rgb(hsb[0], (float) switchS / 100, (float) hsb[2] / 100);
-                            }
-                            mDataBinding.relativePlay.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-                        }
-                        // type is sent with each playback command: 0 for static, 1 for dynamic.
+                        // type is sent with each playback command: 0 for static, 1 for dynamic. It
+                        // also selects which sliders apply, so it is set before the preview.
                         type = 0;
+                        showFirstColor();
                         break;
                     case R.id.radio2:
                         mDataBinding.linearRadio1.setVisibility(View.GONE);
                         mDataBinding.linearRadio2.setVisibility(View.VISIBLE);
                         type = 1;
-                        if (colorList.size() > 0) {
-                            Integer color = colorList.get(0);
-                            int r = Color.red(color);
-                            int g = Color.green(color);
-                            int b = Color.blue(color);
-                            int[] hsb = ColorUtil.rgb2hsb(r, g, b);
-                            int[] rgb;
-                            // Dynamic mode previews the first color with the hue and saturation
-                            // chosen by the hue and saturation sliders; each override value of 0
-                            // falls back to the captured one.
-                            if (switchHue == 0) {
-                                if (switchStatis == 0) {
-                                    rgb = ColorUtil.hsb2rgb(hsb[0], (float) hsb[1] / 100, (float) hsb[2] / 100);
-                                } else {
-                                    rgb = ColorUtil.hsb2rgb(hsb[0], (float) switchStatis / 100, (float) hsb[2] / 100);
-                                }
-                            } else {
-                                if (switchStatis == 0) {
-                                    rgb = ColorUtil.hsb2rgb(switchHue, (float) hsb[1] / 100, (float) hsb[2] / 100);
-                                } else {
-                                    rgb = ColorUtil.hsb2rgb(switchHue, (float) switchStatis / 100, (float) hsb[2] / 100);
-                                }
-                            }
-                            mDataBinding.relativePlay.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-                        }
+                        showFirstColor();
                         break;
                 }
             }
@@ -296,21 +251,11 @@
                                 int b = Color.blue(color);
                                 int[] hsb = ColorUtil.rgb2hsb(r, g, b);
                                 Log.e("TAG", "run: >>>>>>>>>>>>>>>>HSB==" + Arrays.toString(hsb));
-                                short h;
-                                // The hue slider offset is added to the captured hue and clamped
-                                // to 0..360; for example, an offset of 30 on a captured 350 gives
-                                // 380, sent as 360.
-                                if (hue + hsb[0] < 0) h = 0;
-                                else if (hue + hsb[0] <= 360) h = (short) (hue + hsb[0]);
-                                else h = 360;
-                                byte s;
-                                // The saturation slider offset is added to the captured saturation
-                                // and clamped to 0..100; for example, an offset of -20 on a
-                                // captured 10 gives 0.
-                                if (currentSaturated + hsb[1] < 0) s = 0;
-                                else if (currentSaturated + hsb[1] <= 100)
-                                    s = (byte) (currentSaturated + hsb[1]);
-                                else s = 100;
+                                // The same adjustment as in the preview, read anew on every tick,
+                                // so slider and mode changes take effect during playback.
+                                int[] adjusted = adjustColor(hsb);
+                                short h = (short) adjusted[0];
+                                byte s = (byte) adjusted[1];
                                 byte e = (byte) hsb[2];
                                 //蓝牙发送
                                 mViewModel.sendCmdToRemote(h, s, e, type, hsb[1], greenRed, DeviceTool4RemoteControlActivity.groupId, DeviceTool4RemoteControlActivity.groupName);
@@ -336,15 +281,12 @@
                 }, 0L, l);
             } else {
                 // Unchecking stops playback but leaves the index as it is, and restores the first
-                // color as the preview.
+                // color, with the sliders applied, as the preview.
                 if (timer1 != null) {
                     timer1.cancel();
                     timer1 = null;
                 }
-                if (colorList.size() > 0) {
-                    Integer color = colorList.get(0);
-                    mDataBinding.relativePlay.setBackgroundColor(color);
-                }
+                showFirstColor();
             }
         });
 
@@ -396,13 +338,11 @@
             CameraInterface.getInstance(getContext()).pause();
             ((DeviceTool4RemoteControlActivity) getActivity()).setBottomMenuStatusFromRecord(true);
             mDataBinding.relativeAdjust.setVisibility(View.VISIBLE);
-            // All slider offsets and overrides are cleared and the bars are put back at their
+            // The slider offsets are cleared and the bars are put back at their
             // neutral positions (10, 10, 180, 50), each of which maps to an offset of 0 in
             // seekChange.
             hue = 0;
-            switchS = 0;
-            switchHue = 0;
-            switchStatis = 0;
+            CTT = 0;
             currentSaturated = 0;
             mDataBinding.seekCct.setProgress(10);
             mDataBinding.seekGreenRed.setProgress(10);
@@ -504,6 +444,40 @@
         }
     }
 
+    /**
+     * Applies the sliders of the selected mode to a captured color: temperature in static mode,
+     * hue and saturation in dynamic mode. Preview and playback both use it, so the panel shows
+     * what the lights are sent.
+     *
+     * @param hsb captured hue, saturation and brightness; the array is not modified
+     * @return hue in 0..360, saturation in 0..100 and the captured brightness
+     */
+    private int[] adjustColor(int[] hsb) {
+        int h = hsb[0];
+        int s = hsb[1];
+        if (type == 0) {
+            // For example, 500 K turns a captured saturation of 60 into 35, and -500 K into 85.
+            s -= CTT / 20;
+        } else {
+            h += hue;
+            s += currentSaturated;
+        }
+        h = Math.max(0, Math.min(360, h));
+        s = Math.max(0, Math.min(100, s));
+        return new int[]{h, s, hsb[2]};
+    }
+
+    /**
+     * Previews the first color of the list with the sliders applied; an empty list changes nothing.
+     */
+    private void showFirstColor() {
+        if (colorList.size() == 0) return;
+        Integer color = colorList.get(0);
+        int[] hsb = adjustColor(ColorUtil.rgb2hsb(Color.red(color), Color.green(color), Color.blue(color)));
+        int[] rgb = ColorUtil.hsb2rgb(hsb[0], (float) hsb[1] / 100, (float) hsb[2] / 100);
+        mDataBinding.relativePlay.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+    }
+
     private void seekChange() {
         // Bars are put at their neutral positions before the listeners are attached, so each
         // offset starts at 0.
@@ -519,26 +493,7 @@
                 // a whole step of 100 K. For example, 15 gives 500 K, and 5 gives -500 K.
                 CTT = (int) (leftValue - 10) * 100;
                 mDataBinding.tvCct.setText(getString(R.string.text9) + CTT + "K");
-                // Warmer settings lower the saturation and cooler ones raise it, clamped to
-                // 0..100. For example, 500 K gives sat 25, so a captured 60 becomes 35; -500 K
-                // gives -25, so 60 becomes 85.
-                int sat = CTT / 20;
-                if (colorList.size() > 0) {
-                    Integer color = colorList.get(0);
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
-                    int[] hsb = ColorUtil.rgb2hsb(r, g, b);
-                    int s = hsb[1] - sat;
-                    if (s < 0) s = 0;
-                    else if (s > 100) s = 100;
-                    // The result is kept in switchS so the static radio option can show the same
-                    // preview.
-                    switchS = s;
-                    int[] rgb = ColorUtil.hsb2rgb(hsb[0], (float) s / 100, (float) hsb[2] / 100);
-                    mDataBinding.relativePlay.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-
-                }
+                showFirstColor();
             }
 
             @Override
@@ -579,28 +534,10 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // The bar position is shifted so 180 maps to a hue offset of 0; this offset is
-                // what playback adds to each color.
+                // what dynamic mode adds to each color.
                 hue = (int) (leftValue - 180);
                 mDataBinding.tvHue.setText(getString(R.string.text11) + hue + "°");
-                if (colorList.size() > 0) {
-                    Integer color = colorList.get(0);
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
-                    int[] hsb = ColorUtil.rgb2hsb(r, g, b);
-                    // The preview hue equals captured hue plus the slider offset, as playback adds
-                    // it, clamped to 0..360. For example, captured 100 with the slider at 210
-                    // (offset 30) gives 130.
-                    float h = hsb[0] + leftValue - 180;
-                    if (h < 0) h = 0;
-                    else if (h > 360) h = 360;
-                    // The clamped preview hue is kept in switchHue for the dynamic radio option;
-                    // playback does not read it and adds hue instead.
-                    switchHue = (int) h;
-                    int[] rgb = ColorUtil.hsb2rgb((int) h, (float) hsb[1] / 100, (float) hsb[2] / 100);
-                    mDataBinding.relativePlay.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-
-                }
+                showFirstColor();
             }
 
             @Override
@@ -618,29 +555,11 @@
         mDataBinding.seekSaturated.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The bar position is shifted so 50 maps to a saturation offset of 0; playback
-                // adds this offset to each color.
+                // The bar position is shifted so 50 maps to a saturation offset of 0; dynamic
+                // mode adds this offset to each color.
                 currentSaturated = (int) (leftValue - 50);
                 mDataBinding.tvSaturated.setText(getString(R.string.text12) + currentSaturated);
-                if (colorList.size() > 0) {
-                    Integer color = colorList.get(0);
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
-                    int[] hsb = ColorUtil.rgb2hsb(r, g, b);
-                    // The preview saturation equals captured saturation plus the slider offset, as
-                    // playback adds it, clamped to 0..100. For example, captured 40 with the slider
-                    // at 60 gives 50.
-                    float s = hsb[1] + leftValue - 50;
-                    if (s < 0) s = 0;
-                    else if (s > 100) s = 100;
-                    // The clamped preview saturation is kept in switchStatis for the dynamic radio
-                    // option; playback does not read it.
-                    switchStatis = (int) s;
-                    int[] rgb = ColorUtil.hsb2rgb(hsb[0], (float) switchStatis / 100, (float) hsb[2] / 100);
-                    mDataBinding.relativePlay.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-
-                }
+                showFirstColor();
             }
 
             @Override
@@ -711,6 +630,7 @@
                     mDataBinding.relativeAdjust.setVisibility(View.VISIBLE);
 
                     hue = 0;
+                    CTT = 0;
                     //饱和度 S（Saturation）
                     currentSaturated = 0;
                     mDataBinding.seekCct.setProgress(10);
@@ -756,6 +676,7 @@
                 mDataBinding.relativeAdjust.setVisibility(View.VISIBLE);
 
                 hue = 0;
+                CTT = 0;
                 //饱和度 S（Saturation）
                 currentSaturated = 0;
                 mDataBinding.seekCct.setProgress(10);
